The family-member chooser always waits for a tap, even when the account has only one family member. In that case the screen offers no real choice and just adds a step before the records appear. When exactly one member is linked, the chooser should open that member's records directly. With two or more members, or with none, it should behave exactly as it does today.

Today onCreate reads the stored account id and calls loadUsers, which queries the members and highlights row 0. It then registers a click listener. The listener builds an Intent for RecordActivity with the tapped member's id under the "userId" extra, starts it with startActivityForResult and calls finish. Nothing in onCreate acts on how many members came back. A one-member list still shows a single highlighted row and waits for a tap, even though the outcome is already known.

I want the same launch to happen from two places: the tap handler and a new check right after the listener is bound. Copying the Intent-building block would leave two copies of the extra name, the request code and the finish-after-launch rule. So I am moving that block into a private helper, openRecord, which takes a member id. The helper keeps the existing guard that ignores ids of 0 or below, and it carries the back-stack comment that used to sit in the click handler. The tap path then calls openRecord(selectedUserId) and behaves exactly as before. I considered putting the auto-open inside loadUsers, since that is where selectedUserId gets its first value. But loadUsers is documented as filling and binding the list, and onCreate is where navigation decisions already live, so the check goes there, after the listener is set.

Edge cases. With one member whose id is not positive, the helper does nothing and the list stays on screen, which matches how a tap on such a member behaves today. With zero members, the size check fails and the screen shows no rows, as now. With two or more members, nothing new happens. Calling finish from inside onCreate is allowed on Android; the activity is simply torn down after onCreate returns. setResult(RESULT_CANCELED) has already run at that point, so the caller sees the same result it gets when a user taps and the chooser finishes. Any exception from the auto-open is swallowed by the surrounding try, in line with the rest of the method.

Two examples. For an account with a single member of id 7, the current code shows one highlighted row, and only after a tap does RecordActivity start with userId 7. With the new code, RecordActivity starts with userId 7 straight from onCreate and the chooser finishes without waiting for input. For an account with members 3 and 5, both versions highlight the row for 3, and tapping the second row launches RecordActivity with userId 5.

A test should pin down four cases. A single member launches RecordActivity with that id and finishes the chooser. Two members leave the chooser open until a tap. An empty list launches nothing. A single member with id 0 leaves the list showing.

@@ -78,22 +78,16 @@
                                 // moves from the old row to the tapped one.
                                 adapter.notifyDataSetInvalidated();
                                 // 加载下一页
-                                if (selectedUserId > 0) {
-                                    Intent intent = new Intent(RecordsChoseFamilyNumber.this, RecordActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("userId", selectedUserId);
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, requestCode);
-                                    // Finishing right after the launch takes this chooser off the
-                                    // back stack, so leaving the record screen does not return
-                                    // here.
-                                    finish();
-                                }
+                                openRecord(selectedUserId);
                             }
                         } catch (Exception ex) {
                         }
                     }
                 });
+                // With a single member there is nothing to choose, so go straight to its records.
+                if (users.size() == 1) {
+                    openRecord(selectedUserId);
+                }
             }
         } catch (Exception ex) {
         }
@@ -163,4 +157,21 @@
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Opens RecordActivity for the given member id and closes this chooser. Ids of 0 or below are
+     * ignored so the list stays on screen.
+     */
+    private void openRecord(int memberId) {
+        if (memberId > 0) {
+            Intent intent = new Intent(this, RecordActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", memberId);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+            // Finishing right after the launch takes this chooser off the back stack, so leaving
+            // the record screen does not return here.
+            finish();
+        }
+    }
 }
